The FFT correlation feature always weights every bin by its frequency, so bin 0 never counts and narrow bands behave badly. With a two-bin band only bin 1 carries any weight. Its value then equals the weighted mean, both variances are zero, and the result is NaN whatever the spectra look like. Please make the frequency weighting optional per calculator, so a band can also be scored with the ordinary unweighted correlation coefficient. Existing calculators, which are created from an elemental feature, a feature name and a range, must keep giving exactly the values they give today.

Today `execute` reads two power spectra over the same band. It computes a mean and a variance for each and then a covariance. Every sum multiplies its term by `freq`, which is `i * ticks`. In `calcMean` the weights sit in both the numerator and the denominator, so the mean is a true weighted mean. In `calcVar` and in the covariance loop the weighted sums are divided by `window.length - dc_flg`. That divisor is the same for all three, so it cancels in the final ratio. The weighting is hard-wired, and it is the cause of the problem rather than a detail of it.

Bin 0 has a weight of exactly zero, so a band always loses its lowest bin. The two-bin case is the worst. Take `win_a = {2, 4}`, `win_b = {1, 3}` and `ticks = 1`. The weights are 0 and 1, so `mean_a` is 4 and `mean_b` is 3. Every deviation that carries weight is zero, so `var_a`, `var_b` and `covar` are all 0, and the result is 0/0, which is NaN. Unweighted, the same input gives means of 3 and 2 and both variances of (1 + 1) / 2 = 1. The covariance is ((-1)(-1) + (1)(1)) / 2 = 1, so the result is 1.0, which is what two spectra rising together should score.

I want a per-instance switch, fixed at construction like the band bounds, with the weighted behaviour as the default. Callers today build the calculator from an elemental, a feature name and a range. Those constructors must still compile and return identical numbers, so they delegate with `true`. I add overloads with a trailing `boolean frequencyWeighted`, one for the `FreqRange` form and one for the double form. The range overload goes through the double one, so there is still a single place where fields are assigned. A parameter to `execute` is not an option, because it has to keep the `IFeatureCalculator` signature.

The weighting itself moves into one small private helper, `weight(i, ticks)`. It returns `i * ticks` when weighting is on and 1.0 when it is off. The mean, the variance and the covariance loop all call it. They must agree on the weights, or the coefficient stops being bounded by -1 and 1. Putting the choice in three separate ternaries would invite exactly that kind of drift. Subclassing or a separate calculator class would also work, but it would copy the whole class for a one-expression difference.

In the unweighted mode, `calcMean` divides by the sum of weights, which is n, so it becomes the plain average. `calcVar` and the covariance still divide by `window.length - dc_flg`. The divisor is shared, so it still cancels, and the result is the ordinary Pearson coefficient. `dc_flg` stays untouched. It only affects that shared divisor, so changing it would not change any output.

Edge cases differ between the modes, and the comments have to say so. Weighted, a single bin or zero `ticks` makes the weight sum 0 and the mean NaN, as the existing comment says. Unweighted, a single bin gives a finite mean, but both variances are 0 and the result is still NaN. An empty window gives NaN in both modes. Zero `ticks` no longer matters when weighting is off. A constant spectrum gives a zero variance and NaN in either mode, as the note before the final division already states. The file header describes the weighting as unconditional, so I rewrite it to say that the weighting is the default and what the alternative yields. The comments inside `calcMean` and `calcVar` that assume frequency weights also need adjusting.

Nothing else in the class needs to change. `getFeatureName` still returns the single `rangeType`. The two-axis check and the tick-spacing assumption stay as they are. The unused `showSpectrumArray` helper stays.

A test should pin both modes on the same input. With `{2, 4}` and `{1, 3}` at `ticks = 1`, the default constructor should give NaN and the unweighted one should give 1.0. With `{1, 2, 3}` against `{3, 2, 1}`, the unweighted result should be -1.0. Another test should build a calculator through the old three-argument `FreqRange` constructor and through the new one with `true`, and check that both return bit-identical values on an arbitrary spectrum. That guards the default.

@@ -1,9 +1,10 @@
 /*
  * Computes a frequency-weighted correlation between the power spectra of two axes over one band.
  * Both spectra come from the same IElementalFeature and are read with the tick spacing of the
- * first axis. Each bin's deviation products are multiplied by its frequency, i times ticks, so bin
- * 0 carries zero weight. The variances and the covariance share the same divisor, so it cancels in
- * the final ratio.
+ * first axis. By default each bin's deviation products are multiplied by its frequency, i times
+ * ticks, so bin 0 carries zero weight; with frequency weighting switched off every bin weighs 1.0
+ * and the result is the plain Pearson coefficient. The variances and the covariance share the same
+ * divisor, so it cancels in the final ratio.
  */
 package tuat.daily.phonepos.feature.each.impl.frequency;
 
@@ -38,6 +39,11 @@
 	private final double endFreq;
 
 	/**
+	 * When true (the default), each bin is weighted by its frequency; when false, every bin weighs 1.0.
+	 */
+	private final boolean frequencyWeighted;
+
+	/**
 	 * Set to 0 (FrequencyBasedFeature.DC), so every divisor is the full array length.
 	 */
 	private final int dc_flg = FrequencyBasedFeature.DC;
@@ -53,15 +59,30 @@
 	 *            対象とする周波数帯
 	 */
 	public FeatureCalculator4Corr(IElementalFeature elemental, Feature rangeType, FreqRange range) {
-		this(elemental, rangeType, range.getStartFreq(), range.getFinishFreq());
+		this(elemental, rangeType, range, true);
+	}
+
+	/**
+	 * @param frequencyWeighted
+	 *            true で各ビンを周波数で重み付けし， false で全ビンを等しく扱う
+	 */
+	public FeatureCalculator4Corr(IElementalFeature elemental, Feature rangeType, FreqRange range,
+			boolean frequencyWeighted) {
+		this(elemental, rangeType, range.getStartFreq(), range.getFinishFreq(), frequencyWeighted);
 	}
 
 	public FeatureCalculator4Corr(IElementalFeature elemental, Feature rangeType, double startFreq, double endFreq) {
+		this(elemental, rangeType, startFreq, endFreq, true);
+	}
+
+	public FeatureCalculator4Corr(IElementalFeature elemental, Feature rangeType, double startFreq, double endFreq,
+			boolean frequencyWeighted) {
 		super();
 		this.ef = elemental;
 		this.rangeType = rangeType;
 		this.startFreq = startFreq;
 		this.endFreq = endFreq;
+		this.frequencyWeighted = frequencyWeighted;
 	}
 
 	// 返す特徴量をリストする。
@@ -94,8 +115,7 @@
 
 		double covar = 0.0;
 		for (int i = 0; i < win_a.length; ++i) {
-			double freq = i * ticks;
-			covar += (win_a[i] - mean_a) * (win_b[i] - mean_b) * freq;
+			covar += (win_a[i] - mean_a) * (win_b[i] - mean_b) * weight(i, ticks);
 		}
 		// If either variance is 0, the division yields NaN or an infinity rather than throwing.
 		double result = (covar / (win_a.length - dc_flg)) / (Math.sqrt(var_a) * Math.sqrt(var_b));
@@ -106,24 +126,31 @@
 		double m = 0.0;
 		double w = 0.0;
 		for (int i = 0; i < window.length; ++i) {
-			double freq = i * ticks;
-			// Frequency-weighted mean: the weighted sum over the sum of the weights.
-			m += window[i] * freq;
-			w += freq;
+			double wt = weight(i, ticks);
+			// Weighted mean: the weighted sum over the sum of the weights.
+			m += window[i] * wt;
+			w += wt;
 		}
-		// The weights sum to ticks * n(n-1)/2; for example, {2, 4} with ticks 1 gives m = 4, w = 1
-		// and mean 4. A single bin or zero ticks makes both sums 0, so the mean is NaN.
+		// With frequency weights the weights sum to ticks * n(n-1)/2; for example, {2, 4} with ticks 1
+		// gives m = 4, w = 1 and mean 4, and a single bin or zero ticks makes both sums 0, so the mean
+		// is NaN. Without them the weights sum to n and this is the plain average (NaN only if empty).
 		return m / w;
 	}
 
 	private double calcVar(double[] window, double mean, double ticks) {
 		double v = 0.0;
 		for (int i = 0; i < window.length; ++i) {
-			double freq = i * ticks;
-			// Each squared deviation is weighted by frequency, the same weighting calcMean uses.
-			v += (window[i] - mean) * (window[i] - mean) * freq;
+			// Each squared deviation gets the same weight calcMean uses.
+			v += (window[i] - mean) * (window[i] - mean) * weight(i, ticks);
 		}
 		return v / (window.length - dc_flg);
+	}
+
+	/**
+	 * Weight of bin i: its frequency, i times ticks, when frequency weighting is on, otherwise 1.0.
+	 */
+	private double weight(int i, double ticks) {
+		return frequencyWeighted ? i * ticks : 1.0;
 	}
 
 	/**
